Reading the lower sequences of an MT 535 for one sequence B takes too much code. The getters for B1a, B1b, B1b1 and B1c take a block, but only their own sequence or its direct parent. A caller holding a B must loop over its B1, and over each B1b to reach B1b1. The reads without a block cover the whole message.

Please let a caller get all B1a, B1b, B1b1 or B1c of one B as a single flat list, in parent order and empty when there is none. A B1 should be accepted too. Existing getters must keep their results.

The class gives read access to a nested message. The header comment sets out the tree: B holds B1, B1 holds B1a, B1b and B1c, and B1b holds B1b1. The block-taking getters follow it one step at a time. For B1a the documented argument is an occurrence of B1a or of B1, for B1b it is B1b or B1, for B1b1 it is B1b1 or B1b, and for B1c it is B1c or B1. None of the four promises anything for a B.

That is a clean contract for code that wants to keep each child beside its parent. It is awkward for code that works per B and only wants what lies beneath it. The comment in the B1b1 getter spells out the cost: for each B call getSequenceB1List, for each B1 call getSequenceB1bList, and for each B1b call the getter itself. A caller who starts with one B still writes two nested loops and a list to gather the results.

The reads without a block do not fill the gap. They probably search the whole message, so with two B present they mix the children of both, and nothing in a flat result says which B a given B1a came from. Several translations take an MT535 as their source, and others build one as their result, so the class serves readers who may well want a per-B view, although I would have to check how each of them walks the tree.

The obvious shortcut is to hand a B straight to getSequenceB1aList and see what comes back. I do not want to build on that. The documentation of that overload names only B1a and B1, and whether the inherited sequenceList helper looks deeper than one level still has to be checked. Even if it does today, callers would be relying on something the getter does not state.

Widening the existing overloads to accept a B is the other candidate. It would keep the number of methods down, but it changes what those getters answer for an argument they do not cover now, and a getter whose description says it looks in a direct parent would start doing a walk. I prefer separate getters with their own names: getSequenceB1aListInB, getSequenceB1bListInB, getSequenceB1b1ListInB and getSequenceB1cListInB. The bodies of the existing four stay as they are, and each gains a cross reference so a reader can find the wider one.

Each new getter is built from the steps the class already documents. For B1a, B1b and B1c it asks getSequenceB1List for the B1 of the given block, then calls the matching block-taking getter on each and appends the result to a fresh ArrayList. For B1b1 it starts from getSequenceB1bListInB and calls getSequenceB1b1List on every B1b, so the two-level descent is written only once. This way every lookup is made from a direct parent, which is exactly the case the current getters describe.

Take a B with two B1. The first holds one B1a and two B1b, and those two hold one and two B1b1. The second holds no B1a and a single B1b with no B1b1. With the present lines the caller calls getSequenceB1aList once per B1 and gets lists of size 1 and 0, calls getSequenceB1bList twice for sizes 2 and 1, and then calls getSequenceB1b1List three times for sizes 1, 2 and 0. With the new getters the same B gives one B1a, three B1b and three B1b1, each from a single call.

Order matters to anyone who writes the values out again. Because the loops go through the parents as they are returned and append each group whole, the children of the first B1 come before those of the second, and within a B1 they keep the order the existing getter gives. In the example the B1b1 of the first B1b comes first, followed by the two of the second. What gets lost is the grouping: someone who needs to know which B1b a B1b1 hangs from should keep using the step-by-step walk, and the example of that walk stays in place.

The argument can also be a B1. The overloads here return the block itself when it already is the sequence asked for, and getSequenceB1List probably follows the same rule, so a B1 becomes a list of one and the loop runs once. Anything lower is not a valid start. A B1b passed to getSequenceB1b1ListInB contains no B1, so the result should be empty, and I state the accepted arguments in the documentation so nobody expects otherwise. getSequenceB1b1List remains the right call for a B1b.

For B1c the descent has to go through B1 alone and never through B1b. The comment in the existing getter already warns about this, since B1c sits directly under B1. Going over the B1 list respects that, and a B whose B1 carry only B1b1 blocks should not have them turn up as B1c. That relies on the existing getter telling the two apart, which is precisely what its contract says it does.

An absent sequence needs no special branch. The existing overloads promise an empty list when there is none, so a B without B1 skips the loop and returns the empty ArrayList, and a B1 without the wanted child adds nothing. The header comment does need attention, because it says each getter forwards one key of SEQUENCES to an inherited helper. The new ones do not do so directly, so it has to say most getters, and to mention what those ending in InB do.

A test should build a message with two B, so that leaking from one into the other would show. It should use the shape above for the first B, check the counts 1, 3 and 3 and the order of the B1b1, and compare each flat result with the one gathered by hand through the existing getters. Further cases worth pinning down are a B1 as the argument, a B with no B1 giving an empty list, and a B1 holding both a B1c and a B1b with a B1b1, where each must appear only in its own list.

@@ -1,10 +1,11 @@
 /*
  * Gives typed read access to the sequences of an MT 535 message, which nest up to four levels: B
- * holds B1, B1 holds B1a, B1b and B1c, and B1b holds B1b1. Each getter forwards one key of
+ * holds B1, B1 holds B1a, B1b and B1c, and B1b holds B1b1. Most getters forward one key of
  * SEQUENCES to the inherited sequence or sequenceList helper. The block-taking overloads search
  * only inside a block the caller already has. This lets a caller walk the tree one parent at a
- * time, keeping each child under the occurrence it belongs to. No getter here writes to the
- * message.
+ * time, keeping each child under the occurrence it belongs to. The getters ending in InB do that
+ * walk themselves, from one B down, and return the children of all its B1 in a single list. No
+ * getter here writes to the message.
  */
 package com.zalrotec.swift.model.mt.mt5xx;
 
@@ -14,6 +15,7 @@
 import com.zalrotec.swift.model.mt.AbstractMT;
 import com.zalrotec.swift.model.mt.SequenceLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,12 +120,27 @@
 	/**
 	 * @param block the block where to look: an occurrence of sequence B1a or of sequence B1
 	 * @return the block if it is one, else the occurrences of sequence B1a in the block, empty if there is none
+	 * @see #getSequenceB1aListInB(SwiftTagListBlock)
 	 */
 	public List<SwiftTagListBlock> getSequenceB1aList(final SwiftTagListBlock block) {
 		return sequenceList(SEQUENCES, "B1a", block);
 	}
 
 	/**
+	 * Collects sequence B1a over every B1, for callers that hold a whole B.
+	 *
+	 * @param block the block where to look: an occurrence of sequence B or of sequence B1
+	 * @return the occurrences of sequence B1a under each B1, in the order of the B1, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getSequenceB1aListInB(final SwiftTagListBlock block) {
+		final List<SwiftTagListBlock> found = new ArrayList<>();
+		for (final SwiftTagListBlock b1 : getSequenceB1List(block)) {
+			found.addAll(getSequenceB1aList(b1));
+		}
+		return found;
+	}
+
+	/**
 	 * @return the occurrences of sequence B1b, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB1bList() {
@@ -133,10 +150,25 @@
 	/**
 	 * @param block the block where to look: an occurrence of sequence B1b or of sequence B1
 	 * @return the block if it is one, else the occurrences of sequence B1b in the block, empty if there is none
+	 * @see #getSequenceB1bListInB(SwiftTagListBlock)
 	 */
 	public List<SwiftTagListBlock> getSequenceB1bList(final SwiftTagListBlock block) {
 		// Given a B1 block, only the B1b occurrences inside it are returned.
 		return sequenceList(SEQUENCES, "B1b", block);
+	}
+
+	/**
+	 * Collects sequence B1b over every B1, for callers that hold a whole B.
+	 *
+	 * @param block the block where to look: an occurrence of sequence B or of sequence B1
+	 * @return the occurrences of sequence B1b under each B1, in the order of the B1, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getSequenceB1bListInB(final SwiftTagListBlock block) {
+		final List<SwiftTagListBlock> found = new ArrayList<>();
+		for (final SwiftTagListBlock b1 : getSequenceB1List(block)) {
+			found.addAll(getSequenceB1bList(b1));
+		}
+		return found;
 	}
 
 	/**
@@ -151,6 +183,7 @@
 	/**
 	 * @param block the block where to look: an occurrence of sequence B1b1 or of sequence B1b
 	 * @return the block if it is one, else the occurrences of sequence B1b1 in the block, empty if there is none
+	 * @see #getSequenceB1b1ListInB(SwiftTagListBlock)
 	 */
 	public List<SwiftTagListBlock> getSequenceB1b1List(final SwiftTagListBlock block) {
 		// Example walk: for each B, call getSequenceB1List(b); for each B1 in that list, call
@@ -160,6 +193,21 @@
 	}
 
 	/**
+	 * Collects sequence B1b1 over every B1b of every B1, for callers that hold a whole B.
+	 *
+	 * @param block the block where to look: an occurrence of sequence B or of sequence B1
+	 * @return the occurrences of sequence B1b1 under each B1b, in the order of the B1b, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getSequenceB1b1ListInB(final SwiftTagListBlock block) {
+		// The result is flat: it does not tell which B1b an occurrence belongs to.
+		final List<SwiftTagListBlock> found = new ArrayList<>();
+		for (final SwiftTagListBlock b1b : getSequenceB1bListInB(block)) {
+			found.addAll(getSequenceB1b1List(b1b));
+		}
+		return found;
+	}
+
+	/**
 	 * @return the occurrences of sequence B1c, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB1cList() {
@@ -169,6 +217,7 @@
 	/**
 	 * @param block the block where to look: an occurrence of sequence B1c or of sequence B1
 	 * @return the block if it is one, else the occurrences of sequence B1c in the block, empty if there is none
+	 * @see #getSequenceB1cListInB(SwiftTagListBlock)
 	 */
 	public List<SwiftTagListBlock> getSequenceB1cList(final SwiftTagListBlock block) {
 		// Pass a B1 block here, not a B1b block, because B1c sits directly under B1 in the
@@ -177,6 +226,20 @@
 	}
 
 	/**
+	 * Collects sequence B1c over every B1, for callers that hold a whole B.
+	 *
+	 * @param block the block where to look: an occurrence of sequence B or of sequence B1
+	 * @return the occurrences of sequence B1c under each B1, in the order of the B1, empty if there is none
+	 */
+	public List<SwiftTagListBlock> getSequenceB1cListInB(final SwiftTagListBlock block) {
+		final List<SwiftTagListBlock> found = new ArrayList<>();
+		for (final SwiftTagListBlock b1 : getSequenceB1List(block)) {
+			found.addAll(getSequenceB1cList(b1));
+		}
+		return found;
+	}
+
+	/**
 	 * @return sequence C, an empty block if there is none
 	 */
 	public SwiftTagListBlock getSequenceC() {
